A workflow parameter field with a mask only compares the finished text with that mask. Someone who types a wrong character early on gets no sign of it while typing and may fill in the rest for nothing.

Mark the field as wrong during typing, as soon as no further characters at the end could make the text fit the mask. Take the mark away once the text fits or could still grow into a fit, even if an earlier check had set it. Half-typed but promising input must not be marked. Fields without a usable mask, and texts filled in by the program, stay as they are.

The mask is applied in checkMask, which builds a Matcher over the field's text and returns matcher.matches(). That is a verdict on a finished value: the whole text has to fit. Nothing in this class listens to the field while somebody types, so the mask stays silent until a check of the whole value is asked for. For a long code with a fixed shape, a slip in the second character goes unremarked although the mask already rules the text out.

The obvious shortcut is to run checkMask after every keystroke, but it gives the wrong answer for input in progress. With the mask "[0-9]{4}", the text "12" yields false, and so does "12a". The first is simply unfinished, the second is beyond saving by further typing. A field that turns red at the first digit and stays red until the fourth would teach people to ignore the mark. I need a third answer between fits and does not fit.

The regex library already has it. After a failed matches(), Matcher.hitEnd() says whether the matcher ran into the end of the input. If it did, more characters could change the outcome; if it did not, the failure happened inside the text and nothing appended can repair it. So the rule is: matches() or hitEnd() means the text is fine for now, and neither means it is marked. That needs no second mask and no hand-written prefix logic, and checkMask keeps its strict meaning.

With "[0-9]{4}", today the field shows nothing new as the text goes from "12" to "12a", and checkMask would return false for both. With the new rule, "12" fails to match but hits the end, so onValidInput is called and there is no mark. "12a" fails on the letter without reaching the end, so onErrorInput is called. Deleting the letter gives "12" again and the mark goes. "12345" is marked too, because the four digits are used up and a fifth character is left over, while an empty field hits the end at once and stays clean.

For display I reuse onErrorInput and onValidInput rather than touching the field's error directly, so typing and the existing check share one way of marking. The field asks this object for isValidValue when an error is set, and a text that cannot fit the mask should be invalid there as well, so the mark should hold; that method is inherited, so this still has to be checked. One consequence is deliberate: a mark left by an earlier full check also disappears once the person types on towards a fit. Whatever reads the field's error state probably sees an error sooner than before.

Texts that the program puts in must not be judged by this rule, since they were not marked on arrival before. They go through the private setText, so I take the watcher off there, set the text, and put it back. Loading the default value passes through the same method, which means a freshly inflated field gets its watcher that way and needs no separate registration. Removing a listener that is not registered yet is harmless on a TextView. A parameter whose mask is missing or did not compile has a null pattern, and then the typing check returns before touching any error.

There is a limit worth accepting. The rule looks at appending only, so someone who types the tail of a code first and then goes back to insert the beginning sees a mark in between. It clears itself with the insertion that makes the text possible again. Also, hitEnd() promises only that more input might help, so some hopeless texts may go unmarked under an elaborate mask; the strict check still catches those. NumberWorkflowParameterView extends this class and calls super.createView, so it should pick up the same behaviour.

A test should pin the sequence for "[0-9]{4}": no mark at "1", a mark at "1a", none after the letter is deleted, none at "1234", a mark at "12345". It should also set "12a" through setValue and find no new mark, then type one more character and find one. A last case uses a parameter without a mask and checks that typing leaves an existing error to the field itself.

@@ -2,11 +2,14 @@
  * Shows a text field for a workflow parameter and checks its text against the parameter's mask, a
  * regular expression compiled once in the constructor. createView inflates the field and links it
  * back to this object, so the field can ask isValidValue when an error is set. It then loads the
- * default value and sets the hint.
+ * default value and sets the hint. While the user types, the field is marked as soon as nothing
+ * typed at the end could make the text fit the mask any more.
  */
 package ru.fenvavo.basempos.workflow.parameter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,25 @@
     protected WorkflowParameterEditText etData;
 
     private View view;
+
+    /**
+     * Follows the user's typing. setText takes it off the field while it works, so texts that the
+     * program puts in are not judged here.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTyping(s);
+        }
+    };
 
     protected EditWorkflowParameterView(WorkFlowParameter workFlowParameter) {
         super(workFlowParameter);
@@ -73,8 +95,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Judges unfinished input: unlike checkMask it lets a text pass that can still grow into a
+     * fit, so with the mask "[0-9]{4}" the text "12" is fine but "12a" is marked.
+     */
+    private void checkTyping(CharSequence text) {
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        // hitEnd is false after a failed match when no further characters could change the result.
+        if (matcher.matches() || matcher.hitEnd()) {
+            onValidInput();
+        } else {
+            onErrorInput();
+        }
+    }
+
     private void setText(String text) {
+        // The first call, from createView through reset, also puts the watcher on the new field.
+        etData.removeTextChangedListener(typingWatcher);
         etData.setText(text == null ? "" : text);
+        etData.addTextChangedListener(typingWatcher);
     }
 
     @Override
